Deleting a keyword category removes its items and then the category as two independent steps, so a failure in between leaves a category stripped of its keywords. Deleting all categories of a template costs two statements per category plus a lookup. Please make deletion by category id all-or-nothing: if it fails, category and items stay as they were and the caller still gets the original error. Deletion by template should take a fixed number of statements however many categories exist, and must still leave commit, rollback and closing to the caller. Method signatures stay as they are.

Two paths delete keyword categories here, and both rest on the same private two-step method. It prepares DELETE_KEYWORD_ITEMS, runs it, closes that statement, then prepares DELETE_KEYWORD_CATEGORY and runs it. The order is right, because items refer to a category by id and must not outlive it. What is missing is anything that ties the two steps together when the class itself owns the connection.

The public deleteKeywordCategory(int) takes a connection from ConnectionPool, calls the two-step method and closes the connection. It never touches auto-commit and never commits. For the delete to take effect today, the pooled connection is probably in auto-commit mode, which is the JDBC default. In that mode each executeUpdate is final as soon as it returns, so the item delete cannot be taken back when the category delete fails.

Take category 7 with four items. Under the present lines the item delete runs and removes four rows. If the category delete then throws, for instance on a lock timeout, the caller gets a SQLException, category 7 still exists and its four keywords are gone. Under the new lines the same failure leads to a rollback, the caller gets the same SQLException, and category 7 still has its four items.

The template path has a different weakness. deleteKeywordCategoryByTemplateID loads every category of the template into objects, uses nothing from them but the id, and calls the two-step method for each. A template with 3 categories costs one select, 3 item deletes and 3 category deletes, so 7 statements. With 40 categories it is 81. All of that happens on the caller's connection, so any locks are probably held for as long as the loop takes.

The database can do this work by itself. One delete removes the items whose keyword_category_id is in a subselect over the template's categories, and a second removes the categories by knowbase_template_id. Template 12 with 3 categories then takes 2 statements, and so does one with 40. The cost at the low end is small: a template without categories takes one select today and two deletes that match nothing afterwards. The subselect reads a different table from the one being deleted from, so it should be acceptable to any common database.

I considered keeping the loop and batching the deletes with addBatch. That cuts round trips, but it still needs the lookup and still builds objects only to read their ids. A single IN list assembled from those ids would need SQL text of varying length. The subselect keeps both statements constant and parameterised with one integer, which matches how the other SQL constants are written.

The set-based form also has a slightly different view of concurrent work. Today a category added to the template after the select is left alone. Afterwards, one added before the second delete goes too, if the isolation level lets it be seen. For removing a template that is arguably the better outcome. If such a category already had items by then, a foreign key would reject the delete, or without one the items would be orphaned. The window is narrow, and the caller's transaction is the right place to close it.

For the transaction I keep the responsibility where the connection is obtained. deleteKeywordCategory(int) remembers the current auto-commit setting, switches it off, runs both deletes and commits. The template method must not do any of this. Its caller passes in its own connection along with the node id, and a commit in here would end a unit of work that probably includes deleting the template itself. Its promise neither to commit nor to close therefore stands.

The failure path needs care. I track whether the commit has succeeded and decide in a finally block, so an unchecked exception from the driver also leads to a rollback, not only a SQLException. If commit itself throws, the flag is still false and the rollback runs as well. The exception that started it all should reach the caller, so an error raised by the rollback is swallowed in its own small method. The code writes out its generic type arguments in full, which suggests an older language level, so I avoid addSuppressed.

Restoring auto-commit has a trap. JDBC says that switching it on during an open transaction commits that transaction. If the rollback fails and I then restore the setting regardless, I could commit exactly the half-finished delete I want to avoid. So the restore comes after the rollback inside the same try and is skipped when the rollback throws. The connection then goes back with auto-commit still off. A connection that cannot roll back is probably broken anyway, but how the pool treats it still has to be checked.

On the success path the setting is restored after the commit, and an error there does reach the caller. The rows are already deleted at that point, but hiding the error would put a connection in the wrong mode back into circulation without a word. Repeating the delete for the same id is harmless, since both statements then match no rows. If a pool hands out connections with auto-commit already off, the delete is now committed explicitly and the connection goes back with the setting it came with.

Both paths share the rule that items go before categories, so I want that rule in one place. A small method takes the item SQL, the category SQL, an id and a connection, and runs the two in order. Beneath it, a single method prepares one delete, binds the id, executes it and closes the statement. This replaces the present reuse of one ps variable with a manual close in the middle. It also means the single and template deletes differ only in their SQL.

Once the template delete stops looking categories up, the private overload of getKeywordCategoryByKnowbaseTemplateID that takes a connection has only the public method left to serve. I fold it in, so the public method prepares the query itself and hands connection, statement and result set to safeCloseAll together, as addKeywordCategory does. The query, the bound id and the mapping from the result set do not change. The comments that describe the private overloads and the one-by-one deletion have to change as well, because they would otherwise be false.

A test should pin down a few things against a real or in-memory database. Deleting one category removes it and its items and leaves another category's items alone. When the category delete is forced to fail, the items are still there, the original exception arrives and auto-commit is back to its earlier value. For templates, deleting 12 must leave template 13 untouched, a template without categories must pass quietly, and a rollback by the caller must bring everything back. The all-or-nothing promise also needs tables that support transactions, which is worth checking on the deployed schema.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes keyword categories with plain JDBC. Public methods without a connection
- * parameter borrow one from ConnectionPool and close it in finally. The private overloads work on
- * a connection supplied by the caller, which lets deleteKeywordCategoryByTemplateID run its lookup
- * and deletes on the caller's connection. Deleting a category always deletes its rows in
- * dic_knowbase_keyword_item first.
+ * parameter borrow one from ConnectionPool and close it in finally. Deleting a category always
+ * deletes its rows in dic_knowbase_keyword_item first. Deleting by category id is one transaction
+ * on the borrowed connection, while deleteKeywordCategoryByTemplateID runs on the caller's
+ * connection and leaves the transaction to the caller.
  */
 package com.ge.med.dragon.rispacs.knowbase;
 
@@ -43,6 +43,14 @@
 	private static final String DELETE_KEYWORD_ITEMS = "delete from dic_knowbase_keyword_item where keyword_category_id=?";
 
 	/**
+	 * Removes the items of every category of one template. It finds the categories through
+	 * dic_knowbase_keyword_category, so it has to run while their rows still exist.
+	 */
+	private static final String DELETE_KEYWORD_ITEMS_BY_TEMPLATE_ID = "delete from dic_knowbase_keyword_item where keyword_category_id in (select keyword_category_id from dic_knowbase_keyword_category where knowbase_template_id=?)";
+
+	private static final String DELETE_KEYWORD_CATEGORIES_BY_TEMPLATE_ID = "delete from dic_knowbase_keyword_category where knowbase_template_id=?";
+
+	/**
 	 * get the category domain object by tempalte item id
 	 *
 	 * @param templateId
@@ -52,35 +60,11 @@
 	public KnowbaseKeywordCategoryInfo[] getKeywordCategoryByKnowbaseTemplateID(int templateId) throws SQLException
 	{
 		Connection connection = null;
-		try
-		{
-			connection = ConnectionPool.getConnection();
-			// Delegates to the connection-taking overload. The finally block closes the borrowed
-			// connection even if the query throws.
-			return getKeywordCategoryByKnowbaseTemplateID(templateId, connection);
-
-		}
-		finally
-		{
-			DatabaseUtil.safeCloseConnection(connection);
-		}
-	}
-
-	/**
-	 * get the category domain object by tempalte item id
-	 *
-	 * @param templateId
-	 *            domain object id
-	 * @param connection
-	 *            DB connection
-	 * @return the keyword category domain array object
-	 */
-	private KnowbaseKeywordCategoryInfo[] getKeywordCategoryByKnowbaseTemplateID(int templateId, Connection connection) throws SQLException
-	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
 		{
+			connection = ConnectionPool.getConnection();
 			ps = connection.prepareStatement(GET_BY_TEMPLATE_ID);
 			ps.setInt(1, templateId);
 			rs = ps.executeQuery();
@@ -88,9 +72,7 @@
 		}
 		finally
 		{
-			// Passing null as the connection closes only the statement and result set, leaving the
-			// caller's connection open for further use.
-			DatabaseUtil.safeCloseAll(null, ps, rs);
+			DatabaseUtil.safeCloseAll(connection, ps, rs);
 		}
 	}
 
@@ -167,8 +149,9 @@
 	}
 
 	/**
-	 * Public entry point that borrows a connection, runs the two-step delete, and closes the
-	 * connection afterwards.
+	 * Deletes the category and its items in one transaction on a borrowed connection. If any step
+	 * fails, both the category and its items stay as they were and the failure is passed on. The
+	 * connection gets its auto-commit setting back before it is closed.
 	 */
 	public void deleteKeywordCategory(int keywordCategoryid) throws SQLException
 	{
@@ -176,7 +159,28 @@
 		try
 		{
 			connection = ConnectionPool.getConnection();
-			deleteKeywordCategory(keywordCategoryid, connection);
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			boolean committed = false;
+			try
+			{
+				deleteItemsThenCategories(DELETE_KEYWORD_ITEMS, DELETE_KEYWORD_CATEGORY, keywordCategoryid, connection);
+				connection.commit();
+				committed = true;
+			}
+			finally
+			{
+				// Decided by a flag, not by a catch block, so that unchecked exceptions lead to a
+				// rollback as well.
+				if (committed)
+				{
+					connection.setAutoCommit(autoCommit);
+				}
+				else
+				{
+					rollBack(connection, autoCommit);
+				}
+			}
 		}
 		finally
 		{
@@ -184,22 +188,46 @@
 		}
 	}
 
-	private void deleteKeywordCategory(int keywordCategoryid, Connection connection) throws SQLException
-	{
-		PreparedStatement ps = null;
-		try
-		{
-			// Items are deleted before the category so that no item rows are left referencing a
-			// category id that no longer exists.
-			ps = connection.prepareStatement(DELETE_KEYWORD_ITEMS);
-			ps.setInt(1, keywordCategoryid);
+	/**
+	 * Undoes a failed delete. Called only while another exception is on its way to the caller, so
+	 * it throws no SQLException of its own.
+	 */
+	private void rollBack(Connection connection, boolean autoCommit)
+	{
+		try
+		{
+			connection.rollback();
+			// Skipped when the rollback fails, because switching auto-commit on would commit the
+			// half-finished delete.
+			connection.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			// Ignored so that the exception which caused the rollback reaches the caller.
+		}
+	}
+
+	/**
+	 * Items are deleted before the categories so that no item rows are left referencing a category
+	 * id that no longer exists. Both statements take the same id as their only parameter.
+	 */
+	private void deleteItemsThenCategories(String itemSql, String categorySql, int id, Connection connection) throws SQLException
+	{
+		executeDelete(itemSql, id, connection);
+		executeDelete(categorySql, id, connection);
+	}
+
+	/**
+	 * Runs one delete on the given connection and closes only the statement.
+	 */
+	private void executeDelete(String sql, int id, Connection connection) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = connection.prepareStatement(sql);
+			ps.setInt(1, id);
 			ps.executeUpdate();
-			// The first statement is closed before the variable is reused, so only the second
-			// statement is left for the finally block to close.
-			DatabaseUtil.safeCloseStatement(ps);
-			ps = connection.prepareStatement(DELETE_KEYWORD_CATEGORY);
-			ps.setInt(1, keywordCategoryid);
-			ps.executeUpdate();
 		}
 		finally
 		{
@@ -209,16 +237,12 @@
 
 	/**
 	 * Runs on the caller's connection and neither commits nor closes it, so the caller controls
-	 * the transaction. Categories are deleted one by one: a template with 3 categories runs one
-	 * select and then 3 item deletes and 3 category deletes.
+	 * the transaction. Two statements cover all categories of the template, however many there
+	 * are: one deletes their items, the other the categories themselves.
 	 */
 	public void deleteKeywordCategoryByTemplateID(int templateId, Connection connection) throws SQLException
 	{
-		KnowbaseKeywordCategoryInfo[] categories = getKeywordCategoryByKnowbaseTemplateID(templateId, connection);
-		for (KnowbaseKeywordCategoryInfo categoryInfo : categories)
-		{
-			deleteKeywordCategory(categoryInfo.getId(), connection);
-		}
+		deleteItemsThenCategories(DELETE_KEYWORD_ITEMS_BY_TEMPLATE_ID, DELETE_KEYWORD_CATEGORIES_BY_TEMPLATE_ID, templateId, connection);
 	}
 
 }
